The volume bar reads the music stream volume only once, when its view is created. If the volume changes any other way, the bar goes stale and no longer shows the real level. That includes the hardware volume keys, the system panel, or another app, whether the screen is open or in the background. The next touch then makes the level jump from the wrong starting point.

The bar should follow music volume changes made elsewhere while the screen is visible, and catch up when the screen is shown again. It must not push those changes back as a new volume, replay the feedback sound, or fight a drag in progress.

Right now `initAudioManagerData` reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC` once, in `onCreateView`. `initView` then sizes and positions the bar from those values. After that, data flows only from the bar to the system. `onProgressChanged` posts a `Volums_Change` message, and the handler calls `setStreamVolume` 50 ms later. Nothing ever reads the system volume again.

Take a stream maximum of 15 and a level of 7 when the view is built, so the bar shows 7 of 15. The user presses volume-up twice on the device and the music stream goes to 9. The bar still shows 7. When the user next touches it, the first progress change sends 7 or 8, so the volume drops away from what the user just set. The same happens if the fragment is paused, the volume changes, and the fragment resumes, because `onCreateView` does not run again.

I want two ways of catching up:
- a refresh in `onResume`, which covers changes made while the fragment was away;
- a receiver for the system's volume-changed broadcast, `android.media.VOLUME_CHANGED_ACTION`, registered in `onResume` and unregistered in `onPause`.

The broadcast is not a public constant in the SDK, but it is the only push notification of stream volume changes. A string constant keeps it in one place. The broadcast carries the stream type under `android.media.EXTRA_VOLUME_STREAM_TYPE`. I ignore any stream other than `STREAM_MUSIC`, and treat a missing extra (default -1) as possibly music, since a spare re-read is harmless. Pairing registration with `onResume`/`onPause` means the receiver is never left registered after the fragment stops being visible.

The real difficulty is that `setProgress` fires `onProgressChanged` synchronously. As the comment there says, `fromUser` is not checked, so a code-driven move also posts `setStreamVolume` with `FLAG_SHOW_UI | FLAG_PLAY_SOUND`. If the sync simply called `setProgress`, every hardware key press would be echoed back. The volume panel would pop up a second time and the feedback sound would play, even though the value is unchanged.

I considered returning early when `fromUser` is false. But that would also stop the initial `setProgress(mVolumsCount)` in `initView` from posting its message. That behaviour is not mine to change here. Instead I add a `mSyncingFromSystem` flag that is true only around the `setProgress` call inside the sync method. Because the listener runs inside that call, it sees the flag and returns without queuing anything. Every other progress change behaves exactly as today. I also skip `setProgress` when the bar already shows the system level, so the common case does nothing at all.

The second hazard is fighting the user's own drag. During a drag, every progress step queues its own delayed message, and each `setStreamVolume` produces a broadcast.

Suppose the user drags from 7 to 10:
- Messages for 8, 9 and 10 are queued.
- When the message for 8 is handled, the broadcast reports 8 while the bar sits at 10.
- A naive sync would snap the bar back to 8, and the later messages would walk it forward again, which looks like flicker.

So the sync does nothing while the finger is on the bar. The empty `onStartTrackingTouch` and `onStopTrackingTouch` now set and clear a `mTracking` flag. The sync also does nothing while `mHandler.hasMessages(Volums_Change)` is true, which covers the short tail after the finger lifts, when messages are still pending. Once the last message has run, its own broadcast reports 10, the bar already shows 10, and nothing moves.

One accepted edge case follows from this. If a hardware key is pressed during those few tens of milliseconds while drag messages are pending, that broadcast is skipped. The bar then shows the dragged value until the next broadcast or the next `onResume`. The pending message would overwrite the key press anyway, so the bar still matches what the volume ends up being.

With the change, in the first example the two key presses each deliver a music-stream broadcast while the fragment is resumed. After the first one, the sync reads 8, finds the bar at 7, and moves it to 8 with `mSyncingFromSystem` set; after the second, it reads 9 and moves the bar from 8 to 9 the same way. No message is posted, no panel appears, and no extra sound plays. In the drag example, the broadcasts for 8 and 9 arrive while `mTracking` is true or messages are pending, so they are ignored, and the bar stays at 10 throughout.

`mVolumsCount` is refreshed by the sync as well, so it keeps meaning "the current stream level". The maximum is not re-read, because it does not change at runtime.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. The comment in `onProgressChanged` needs a clause about the new exception, because it currently says code-driven changes always set the volume.

A test should pin down four things:
- A simulated volume-changed broadcast for `STREAM_MUSIC` moves the bar without any call to `setStreamVolume`.
- A broadcast for another stream type leaves the bar alone.
- A broadcast during tracking, or with a `Volums_Change` message queued, is ignored.
- Resuming the fragment after the volume changed shows the new level.

@@ -7,7 +7,10 @@
  */
 package com.galnerex.shakedancemodule.FragmentUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,9 +29,21 @@
 public class SettingVolumsFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     private static final int Volums_Change = 16;
     private static final String TAG = "SettingVolumsFragment";
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private View view;
     private SeekBar mSbVolums;
     private AudioManager mAudioManager;
+    /**
+     * True while the user's finger is on the bar; volume changes made elsewhere are not applied
+     * to the bar then.
+     */
+    private boolean mTracking = false;
+    /**
+     * True while the bar is being moved to match the system volume, so that move is not sent
+     * back to the system as a new volume.
+     */
+    private boolean mSyncingFromSystem = false;
     /**
      * Both values are placeholders. initAudioManagerData replaces them with the stream's maximum
      * and current level before initView reads them.
@@ -44,6 +59,36 @@
         initAudioManagerData();
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSeekBarWithSystem();
+        getActivity().registerReceiver(mVolumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mVolumeReceiver);
+    }
+
+    /**
+     * Moves the bar to the music stream's current level, unless the user is dragging it or a
+     * drag's volume changes are still queued.
+     */
+    private void syncSeekBarWithSystem() {
+        if (mTracking || mHandler.hasMessages(Volums_Change)) {
+            return;
+        }
+        mVolumsCount = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mSbVolums.getProgress() == mVolumsCount) {
+            return;
+        }
+        mSyncingFromSystem = true;
+        mSbVolums.setProgress(mVolumsCount);
+        mSyncingFromSystem = false;
     }
 
     private void initView() {
@@ -62,8 +107,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so changes made in code set the volume as well as user drags.
+        // fromUser is not checked, so changes made in code set the volume as well as user drags,
+        // except moves that only mirror the system volume.
         // Each change queues its own delayed message, and none are merged.
+        if (mSyncingFromSystem) {
+            return;
+        }
         Message msg=new Message();
         msg.what=Volums_Change;
         msg.arg1=progress;
@@ -72,13 +121,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+    }
 
-    }
+    private BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType != -1 && streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            syncSeekBarWithSystem();
+        }
+    };
 
     private Handler mHandler = new Handler(){
         @Override
